The objectives filter adapter can only show the checked state of each objective. It never changes it. Every screen that wants to tick a row, toggle it, select or clear every objective, or ask which objectives are selected has to loop over the items itself. It also has to remember to redraw the list, and a missed redraw leaves stale check boxes on screen. Selection handling should live with the adapter: changing one row or all rows, and reading the selection back. A host screen should also be able to hear when the selection changes, so it can update things like an apply button or a counter.

Today the adapter is a thin ArrayAdapter over ObjectivesFilterObject. getView inflates a row, finds the title and check box, and copies item.title and item.checked into them. The header comment states the limitation plainly. The adapter sets no listeners, never writes checked, and relies on whoever changes a selection to change the items and then trigger a redraw. So the selection is data the adapter displays but does not own. Every operation on it sits outside this class.

That is the root of the awkwardness. The host activity already reaches into the adapter by position: it reads getItem(position).categoryId after a row is picked. Any toggling it does therefore happens on the objects directly, followed by its own notifyDataSetChanged. Nothing in the adapter helps with "select all", "clear all" or "how many are checked". Each of those has to be written as a loop over getCount and getItem wherever it is needed. If one caller forgets the redraw, the rows keep showing the old state until some unrelated refresh happens.

I want the adapter to own writes to the checked flag. It should offer a way to set one position, toggle one position, set every item at once, and read back the checked items and their count. Each write that changes a flag redraws exactly once, so callers can no longer forget. There should also be an optional listener that receives the checked count and the total count after a real change. Then a screen can keep a counter or an enabled state in step without polling.

I considered putting an OnCheckedChangeListener on each row's check box inside getView, so that tapping the box writes item.checked. I am not doing that here. The host probably already handles row taps through the list's item click. A listener on the check box would either compete with that or toggle twice, depending on how the row layout hands out focus. That would change behaviour callers rely on today. Keeping getView as a pure binder and offering explicit methods adds capability without altering what a tap currently does. The rows still set no listeners, and the header comment says so.

The single-item setter looks up getItem(position). It returns early when the item is null or already has the requested value. Otherwise it writes the flag, calls notifyDataSetChanged, and reports the new selection. Skipping no-op writes matters for the listener: a screen that redraws a summary on every callback should not be told about changes that did not happen. Toggling reads the current flag and delegates to the setter, so the same guard and the same single redraw apply. The bulk setter walks every position and records whether any item actually flipped. It then redraws and reports once at the end instead of once per row. With many objectives that keeps the work to a single notification.

As an example, take three objectives whose checked flags are false, true, false. Today getCheckedCount does not exist. A caller that wants "select all" writes true into each item and must call notifyDataSetChanged itself. Without that call, the first and third rows keep showing empty boxes. With the new methods, setAllChecked(true) sets all three to true and redraws once. A registered listener then receives 3 and 3. Calling setAllChecked(true) a second time finds nothing to flip, so there is no redraw and no callback. Starting again from false, true, false, toggleItemChecked(1) sets the middle flag to false, redraws, and reports 0 and 3.

Reading the selection stays separate from writing it. getCheckedItems builds a new list in adapter order and skips null items, so a caller can keep or change that list without affecting the adapter's storage. getCheckedCount counts the same items without allocating. The listener helper uses getCheckedCount and getCount at the moment of dispatch, and does nothing when no listener is set. That keeps the feature entirely optional for existing callers.

Some edge cases need care. A position outside the adapter's range still throws from getItem, exactly as getItem does today. I do not mask that, because a wrong position is a caller bug. A null item is ignored by every new method, which matches how getView already treats a null item. An empty adapter gives an empty list and a count of zero, and setAllChecked on it changes nothing and reports nothing. The existing add, insert, addAll, getCount, getItem and getView keep their behaviour. The activity's constructor call, its addAll and its getItem(position).categoryId lookup compile and behave as before.

Beyond the new methods, I need two imports for ArrayList and List, a field for the listener with a setter, and a small public listener interface nested in the adapter. The header comment has to be rewritten, because its claim that the adapter never writes checked becomes false. It should still note that changes made directly on the items need a redraw, since nothing stops a caller from doing that.

Tests should pin down several behaviours. setItemChecked flips the flag, redraws once and fires the listener once with the right counts. Setting a flag to the value it already has fires nothing. toggleItemChecked inverts the flag. setAllChecked on mixed items reports once with every item checked, and reports nothing when everything already matches. getCheckedItems returns items in adapter order, and the returned list is independent of later adapter changes. A data-set observer registered on the adapter is a convenient way to count redraws.

@@ -1,8 +1,9 @@
 /*
  * Lists objectives as rows of a title and a check box that mirrors each ObjectivesFilterObject's
- * checked flag. The rows look up the same view ids as the students filter rows. The adapter only
- * displays the flag: it sets no listeners and never writes checked. Any change to a selection has
- * to be made on the items and followed by a redraw before the rows reflect it.
+ * checked flag. The rows look up the same view ids as the students filter rows. The rows set no
+ * listeners; the selection is changed through the adapter's selection methods, which write checked
+ * on the items, redraw the rows once and tell an optional listener the new checked count. A change
+ * made directly on the items still has to be followed by a redraw before the rows reflect it.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -17,7 +18,9 @@
 import com.telsavio.agenda.FiltersObjects.ObjectivesFilterObject;
 import com.telsavio.agenda.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TeacherAgendaObjectivesFilterListAdapter extends ArrayAdapter<ObjectivesFilterObject> {
     /**
@@ -27,6 +30,7 @@
     int resource;
     Context context;
     String locale;
+    OnSelectionChangedListener selectionChangedListener;
 
     public TeacherAgendaObjectivesFilterListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -60,6 +64,92 @@
         return super.getItem(position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Writes the checked flag of the item at the given position. The rows are redrawn and the
+     * listener told only when the flag actually changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ObjectivesFilterObject item = getItem(position);
+
+        if (item == null || item.checked == checked) {
+            return;
+        }
+
+        item.checked = checked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        ObjectivesFilterObject item = getItem(position);
+
+        if (item != null) {
+            setItemChecked(position, !item.checked);
+        }
+    }
+
+    /**
+     * Writes the same checked flag on every item, then redraws and reports once if any item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            ObjectivesFilterObject item = getItem(i);
+
+            if (item != null && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in adapter order, in a new list owned by the caller.
+     */
+    public List<ObjectivesFilterObject> getCheckedItems() {
+        List<ObjectivesFilterObject> checkedItems = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++) {
+            ObjectivesFilterObject item = getItem(i);
+
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            ObjectivesFilterObject item = getItem(i);
+
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
@@ -91,4 +181,11 @@
         TextView agendaObjectiveNameText;
         CheckBox agendaObjectiveCheckBox;
     }
+
+    /**
+     * Told after the adapter's selection methods change at least one checked flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
